While a status lasts, its tip is shown again every ten seconds for as long as the repeat message keeps running. A pilot who has already read an ordinary, unchanged notice keeps getting it mid-flight, and an error then stands out less. Ordinary tips whose text stays the same should come back at growing intervals, up to about a minute apart. Error-level tips must keep today's pace, and new text must still appear at the next ten-second turn. Close spacing should start again after the weak-signal landing hint, after landing, or when the repeats have paused for a while.

The msgRepeatStatusTip case does two things each time it runs. It sends itself again with a delay of timeout10s, ten seconds going by the name, and then it calls showTip with owner.statusText. Nothing between those two calls asks whether the pilot has just seen the same words, so one lasting status produces the same tip on every turn until someone removes the message.

That is reasonable for a fault and tiresome for anything milder. The case already computes the distinction I need: it passes owner.statusError == owner.statusLevel as a flag to sendDelayedMsg. I read that as "the current status is at error level", which the names support but which is worth confirming in the controller. Today the flag only affects how the message is sent, while the tip itself is treated the same either way.

The obvious approach is to stretch the delay: pass ten seconds, then twenty, then forty. I decide against it. With a forty-second message pending, a new status text would wait for that message unless the controller shows it by some other route, and I do not want to rest on that. Shortening a pending delay would also mean removing and resending messages, which touches how sendDelayedMsg treats duplicates.

So the ten-second turn stays exactly as it is, and only the decision to show the tip changes. Every turn still reposts first with the same delay and the same flag, then asks isTipDue whether this turn should show anything. A changed text is noticed on the next turn, just as it is now, because the handler still looks every time.

The spacing is counted in turns rather than milliseconds. Comparing clock times against a twenty-second gap would be fragile, because two turns can measure a hair under the expected distance and slip a whole extra turn. Counting is exact. tipGap holds the next spacing and ticksToTip counts down to the next showing. After each showing the countdown takes the current gap, and the gap doubles up to MAX_TIP_GAP, which is 6.

Take an ordinary status whose text never changes, over fourteen turns. Under the present lines the tip is shown fourteen times. Under the new ones it is shown on turns 1, 2, 4, 8 and 14, so five times, with gaps of ten, twenty, forty and then sixty seconds. From there it settles at every sixth turn. The first repeats stay close together because that is when the pilot may have missed it; later ones are only a reminder.

Now take a status at error level over the same fourteen turns. isTipDue restarts the pace whenever the error flag is true, which puts the countdown at 1, and the decrement takes it to 0, so every turn is due. That gives fourteen showings before and after. If the level then drops while the text stays the same, the next turn still shows the tip and the widening starts from there, so the change of level does not cause a sudden silence.

Text comparison goes through TextUtils.equals, because statusText may well be null before any status has been set and the present code would hand that null straight to showTip. I keep that behaviour rather than filtering it: a null text is simply one more value that can stay the same or change. The last text is remembered only when the pace restarts, which is enough, since a differing text always triggers a restart.

There is one case that counting alone gets wrong. The repeat can be stopped, and the same status can come back minutes later with identical words. The counters would still be in the middle of a long gap and could swallow the first repeats of what is really a new event. I therefore record the time of each turn and treat a silence longer than two timeouts as a break, which restarts the pace. SystemClock.uptimeMillis suits this because delayed handler messages run on the same clock, so a sleeping device does not look like a break.

The weak-signal case shows fly_landing_hint through the same showTip call, so the landing hint probably takes the place of the status tip. Today the status returns within one turn. With a long gap running it could stay covered for up to a minute, so that case also restarts the pace, and the next turn shows the status again. Other callers of showTip in the controller may cover the tip in the same way; whether any of them deserves the same treatment still has to be checked.

The landing message, 1114130, restarts the pace too. It clears swiftly, shows the landed icon and stops the urgency animation, so the flight enters a new phase there, and a status that persists into it ought to be announced promptly. The call only sets two counters and does not disturb the other work in that case.

The state belongs in this handler rather than in the controller, since only this class decides about the repeats. The fields are private and need no locking, because messages are handled on one looper thread. The controller constructs the handler with itself for both arguments, and ConfirmDialogListener reaches the controller through the handler's owner field; the constructor and that field keep their shape, so both carry on unchanged. The class comment says the timer messages repeat status tips, and I extend it so that it describes the new pacing.

One uncertainty remains about sendDelayedMsg. If the controller posts msgRepeatStatusTip while one is already pending, and the method does not replace the old message, two chains would run and the count would advance twice as fast. The tip would then come somewhat more often than planned, still less often than such a doubled chain would show it today. That is a mild outcome, and not one to solve here.

A test should drive the message repeatedly with a fixed ordinary text and pin the showings to turns 1, 2, 4, 8, 14 and 20, while confirming that the repost happens on every turn, including the silent ones. Further cases should change the text during a silent stretch and expect it on the very next turn, keep the level at error and expect every turn, and send the weak-signal and landing messages mid-gap and expect the status on the following turn. A last one should advance the clock by more than two timeouts between turns and expect the pace to restart.

@@ -1,12 +1,15 @@
 /*
  * Dispatches UI messages for the live flight controller by message.what. Device status codes
  * refresh views and counters, and the controller's own timer messages reset touch and slider
- * state, end correction mode and repeat status tips. It runs on the handler's looper thread, so
+ * state, end correction mode and repeat status tips. An ordinary tip whose text stays the same is
+ * repeated at growing intervals, an error tip at every turn. It runs on the handler's looper thread, so
  * every view change made here happens on that thread.
  */
 package com.bririrex.app.ui.plane;
 
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.TextUtils;
 
 import com.bririrex.app.R;
 import com.bririrex.app.sdk.SdkManager;
@@ -18,7 +21,31 @@
 import com.bririrex.app.ui.widget.WeakHandler;
 
 class UiMessageHandler extends WeakHandler<PlaneLiveMediaCtrller> {
+	/**
+	 * Widest spacing of an unchanged ordinary tip, counted in turns of msgRepeatStatusTip. One turn
+	 * lasts timeout10s, so six turns are about a minute.
+	 */
+	private static final int MAX_TIP_GAP = 6;
+
+	/**
+	 * A silence longer than this many timeouts means that the repeats were stopped in between and
+	 * that the tip belongs to a newly raised status.
+	 */
+	private static final int TIP_BREAK_TIMEOUTS = 2;
+
 	final PlaneLiveMediaCtrller owner;
+
+	// Text that the current tip pace belongs to.
+	private CharSequence lastTipText;
+
+	// Uptime of the latest msgRepeatStatusTip turn, whether or not it showed the tip.
+	private long lastTipTick;
+
+	// Number of turns to wait after the next showing.
+	private int tipGap = 1;
+
+	// Turns left until the tip is shown, the coming one included.
+	private int ticksToTip = 1;
 
 	UiMessageHandler(final PlaneLiveMediaCtrller owner, final PlaneLiveMediaCtrller ref) {
 		super(ref);
@@ -80,15 +107,21 @@
 				owner.updateAuxSwitch(false);
 				break;
 			case PlaneLiveMediaCtrller.msgRepeatStatusTip:
-				// Reposts itself every timeout10s, so the tip repeats until the message is
-				// removed. The flag passed is whether statusError equals statusLevel.
+				// Reposts itself every timeout10s until the message is removed, also on turns that
+				// show nothing, so a new text is noticed at the next turn. The flag passed is
+				// whether statusError equals statusLevel.
+				final boolean errorTip = owner.statusError == owner.statusLevel;
 				owner.sendDelayedMsg(PlaneLiveMediaCtrller.timeout10s, PlaneLiveMediaCtrller.msgRepeatStatusTip,
-						owner.statusError == owner.statusLevel);
-				owner.showTip(owner.statusText);
+						errorTip);
+				if (isTipDue(owner.statusText, errorTip)) {
+					owner.showTip(owner.statusText);
+				}
 				break;
 			case PlaneLiveMediaCtrller.msgWeakSignalHint:
 				owner.weakSignal = false;
 				owner.showTip(owner.getString(R.string.fly_landing_hint));
+				// The hint may cover the status tip, so the status comes back at the next turn.
+				restartTipPace();
 				break;
 			case 1114149:
 				if (owner.device.track.isLock) {
@@ -131,6 +164,8 @@
 			case 1114130:
 
 				owner.device.track.swiftly = 0;
+				// A status that outlasts the landing is announced again without a long gap.
+				restartTipPace();
 				owner.showLandedIcon();
 				owner.stopUrgencyAnim();
 				owner.refreshAll();
@@ -151,4 +186,37 @@
 				break;
 		}
 	}
+
+	/**
+	 * Counts one turn of msgRepeatStatusTip and tells whether the tip is shown on it. An unchanged
+	 * ordinary tip is shown on turns 1, 2, 4, 8 and then on every sixth one. An error tip is shown
+	 * on every turn.
+	 */
+	private boolean isTipDue(CharSequence text, boolean errorTip) {
+		// Delayed messages run on the uptime clock too, so device sleep is not taken for a break.
+		final long now = SystemClock.uptimeMillis();
+		final boolean interrupted = now - lastTipTick > TIP_BREAK_TIMEOUTS * PlaneLiveMediaCtrller.timeout10s;
+		lastTipTick = now;
+
+		if (errorTip || interrupted || !TextUtils.equals(text, lastTipText)) {
+			lastTipText = text;
+			restartTipPace();
+		}
+
+		ticksToTip--;
+		if (ticksToTip > 0) {
+			return false;
+		}
+		ticksToTip = tipGap;
+		tipGap = Math.min(tipGap * 2, MAX_TIP_GAP);
+		return true;
+	}
+
+	/**
+	 * Makes the next turn show the tip and lets the spacing grow from one turn again.
+	 */
+	private void restartTipPace() {
+		tipGap = 1;
+		ticksToTip = 1;
+	}
 }
